Pinning and unpinning only work on one audio item at a time. A screen that wants to pin a whole selection has to repeat the call, refreshing every observer after each item and possibly leaving the selection half pinned. Let callers pin or unpin several items together: all or nothing, one refresh, selection order recorded in the pin dates, and nothing done for an empty selection. Single-item pinning must keep working as it does.

Today setPinned takes a single AudioItem, writes one pin_date with one database.update and then calls notifyListeners. That suits AudioItemMenu, which pins or unpins the one item its menu was opened for. For a selection, though, the only route is to call it in a loop, and then every item costs its own write and its own refresh. Because the catch block swallows the exception, a failure halfway through also leaves some items pinned and others not, and the caller is never told.

Take three items with ids 11, 12 and 13, pinned in a loop while the clock reads 1000. The present lines run three separate updates and call notifyListeners three times. If the calls land in the same millisecond, all three rows hold 1000, so their pin dates say nothing about which came first. With a batch method the same selection stores 1000, 1001 and 1002 and calls notifyListeners once. Unpinning those three stores 0 in each row, again with one refresh.

I add a method that accepts a Collection and let setPinned delegate to it with a singleton list, so the write exists in one place only. A second copy of the update code would be easy to get out of step. Collection rather than ArrayList lets a caller hand over a set or a list, at the price of one import. I give the method its own name so that the call in the menu stays plainly the single-item one. The updates sit inside a transaction, which is what makes the selection succeed or fail as a unit; moving just the refresh out of the loop would not give that.

The one-millisecond step deserves care. The comment on setPinned says pinned items are ordered by the stored value through ItemSorter(1), so equal stamps would leave the order to whatever the list had before. Stepping the value gives the same sequence as pinning the items one after another. I have not confirmed whether ItemSorter(1) puts the newest or the oldest first, so I promise distinct dates in iteration order and not a particular position on screen. The stamps run slightly ahead of the clock, by two milliseconds for three items, which is harmless here. An empty collection returns before touching the database and causes no refresh, since nothing changes.

For a single item the outcome stays the same: the first stamp is the current time itself, unpinning writes 0, exceptions are still swallowed, and the refresh still follows even after a failed write. A null item still fails inside the try, as it does now. A test should pin three items and check for increasing pin_date values and exactly one onRefresh, unpin them and expect zeros, pass an empty list and expect no refresh, and make one update fail and check that no row changed.

@@ -49,6 +49,7 @@
 import app.thread.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -346,20 +347,44 @@
      * pinned items by that stored value through ItemSorter(1).
      */
     public final void setPinned(AudioItem item, boolean pinned) {
+        setPinnedAll(Collections.singletonList(item), pinned);
+    }
+
+    /**
+     * Pins or unpins a whole selection in one transaction, so either every item changes or none
+     * does. Each pinned item is stamped one millisecond after the previous one, which keeps the
+     * iteration order in pin_date. An empty selection does nothing.
+     */
+    public final void setPinnedAll(Collection<AudioItem> items, boolean pinned) {
+        if (items.isEmpty()) {
+            return;
+        }
         AudioDao audioDao = AudioDao.getInstance();
         try {
             SQLiteDatabase database = audioDao.getDatabase();
-            ContentValues values = new ContentValues();
             long pinDate = pinned ? System.currentTimeMillis() : 0;
-            values.put("pin_date", pinDate);
             String whereClause = "_id = ?";
-            String[] whereArgs = new String[]{String.valueOf(item.id)};
-            database.update("audio", values, whereClause, whereArgs);
+            database.beginTransaction();
+            try {
+                for (AudioItem item : items) {
+                    ContentValues values = new ContentValues();
+                    values.put("pin_date", pinDate);
+                    String[] whereArgs = new String[]{String.valueOf(item.id)};
+                    database.update("audio", values, whereClause, whereArgs);
+                    if (pinned) {
+                        pinDate++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             boolean debug = LogUtils.DEBUG;
         } finally {
             audioDao.releaseHelper();
         }
+        // One refresh covers the whole selection.
         notifyListeners();
     }
 }
